A user's picture is encoded into the user at whatever size the caller hands over, so a full-resolution camera photo becomes a huge Base64 string. That string is stored in every user row and written into every parcel the user travels in. Large parcels can fail outright on Android, and the rows bloat the database.

Pictures set on a user should be scaled down to a small bounded size, keeping their aspect ratio, without touching the caller's bitmap. Callers also need a way to ask whether a user has a picture without decoding it.

Today a Bitmap reaches the user only through setImg. That method takes any Bitmap and, unless it is null, passes it straight to Util.bitmapToBase64 and keeps the resulting string in the img field. Nothing looks at the bitmap's dimensions. Whatever the screen that edits a user supplies, probably a photo from the camera or the gallery, is encoded at full resolution. The field comment calls that string a Base64 PNG, and it is annotated as a DatabaseField.

That string then travels everywhere the user does. writeToParcel writes it with dest.writeString(img) after the id, name and state ordinal. So every Intent or Bundle that carries a User carries the whole encoded picture. Android's binder transactions have a fixed buffer of roughly a megabyte shared by the process. A PNG of a modern camera photo, inflated by a third through Base64, can exceed that on its own, and the transfer then fails with an exception rather than degrading. The same string also sits in each user row and is read back whenever the row is queried.

Here is a concrete example. A 1024 by 768 bitmap passed to setImg today is encoded as 786,432 pixels of PNG, and that string is what the table and the parcel hold. A 200 by 100 bitmap is encoded as 200 by 100. Under the new code the first becomes a 256 by 192 copy before encoding, because the longer side is scaled to the bound and the shorter one follows the same factor of 0.25. The second stays exactly as it is, because neither side exceeds the bound.

The picture is only ever shown on the phone, and the class comment says it is kept on the phone only. It never goes to the device. So there is no reason to keep more resolution than a list row or a detail header needs. I pick 256 pixels on the longer side as the bound and hold it in a private constant, MAX_IMG_EDGE. That is enough for an avatar at high screen densities and small enough that the encoded PNG stays in the tens of kilobytes.

The scaling belongs in setImg, because that is the only way a Bitmap becomes the stored string. I could instead ask each caller to shrink its bitmap first, but then every caller has to remember. The database manager copies a picture from a stored user via user.setImg(dbUser.getImg()). Only one forgotten call is needed for a full-size photo to slip through. I could also put the scaling into Util.bitmapToBase64. But that helper probably serves other code that expects an exact encoding, and changing it would reach beyond the user. Switching the encoding to JPEG would shrink the string too, but it would change the stored format the field comment names and that existing rows rely on. So I keep PNG and only make the bitmap smaller.

The scaling itself goes into a private static helper, scaleToFit. It reads the width and height and takes the longer of the two. If that is at most MAX_IMG_EDGE, it returns the very same bitmap. Otherwise it computes a float factor of MAX_IMG_EDGE divided by the longer side, rounds each side times the factor, and calls Bitmap.createScaledBitmap with filtering turned on so the downscale does not alias. Bitmap is already imported, so no new import is needed.

One edge case is an extreme aspect ratio. A 3000 by 10 strip gives a factor of about 0.0853, so the width rounds to 256 but the height would round to 1 at best and could round to 0 for thinner strips. createScaledBitmap rejects a zero dimension, so each side is clamped to at least one pixel with Math.max. The 3000 by 10 case therefore yields 256 by 1. The rounding of the longer side lands on 256 even when the float division is not exact, because the error is far below half a pixel.

Memory is the next concern. The scaled copy exists only to be encoded. Once bitmapToBase64 has returned, nothing refers to it, so I recycle it straight away instead of waiting for the collector. This matters on older devices, where bitmap pixels are released lazily. The caller's bitmap must never be recycled, because the caller probably still shows it in an ImageView. So the recycle happens only when the copy is a different object from the argument. When scaleToFit returns the original unchanged, nothing is recycled. The null path stays as it is: a null bitmap clears the stored picture, and the method returns before any scaling.

Pictures that reach the img field another way are not touched. readFromParcel assigns the string directly, and ORMLite fills the field from existing rows. An old row with a large picture therefore keeps it until the picture is set again through setImg. The database manager's copy through setImg will probably shrink such pictures as a side effect whenever that path runs, which is welcome. I say this in the field comment rather than promising a bound that only holds for setImg.

The second half of the same concern is getImg. It decodes the whole string on every call, and the existing comment already warns that each call returns a new Bitmap. Code that only wants to know whether a user has a picture, for example to choose between a placeholder and a photo, has to pay for a full decode and then drop the result. I add hasImg, which answers from the string alone: it is true only when img is non-null and not empty. It is public because screens need it, and I mark it with JsonIgnore like the other picture accessors, so the JSON shape of the user stays exactly as it is. Jackson would not pick up a has-prefixed method anyway, and ORMLite works on fields. The getImg comment gets a pointer to it.

Several comments need mending so they stay true. The header comment describes setImg as the only way back from Bitmap to string, and it should now say that setImg scales first and why. The class Javadoc about the picture being kept on the phone gains a note that it is scaled down before it is stored. The field comment gains the bound and its limits. writeToParcel gets a short remark that the picture goes out as its stored string and that the bound is what keeps it parcel-sized. The parcel order itself, id, name, state, img, stays exactly the same, so reading and writing still match field for field.

Nothing a caller relies on changes shape. The constructors, getId, getName, getState and their setters are untouched, as are the CREATOR and describeContents. getImg still returns a fresh Bitmap or whatever Util.base64ToBitmap gives for a missing string. The only difference a caller can observe is that a bitmap set through setImg and read back through getImg comes back smaller when it was larger than the bound.

A test should pin down the following, probably under Robolectric or on a device, since real Bitmaps are needed. A 1024 by 768 bitmap set and read back comes out 256 by 192. A 200 by 100 bitmap comes back 200 by 100. A 3000 by 10 bitmap comes back 256 by 1. The bitmap passed in is not recycled in any of these cases. A null bitmap makes hasImg false and leaves img null. After a picture is set, hasImg is true, and writing the user to a parcel and reading it back yields the same id, name, state and an identical picture string.

@@ -1,7 +1,10 @@
 /*
  * A device user held in three forms: a row of a local ORMLite table, a Jackson-mapped object for
  * JSON, and a Parcelable passed between Android components. The picture is stored as a string and
- * turned into a Bitmap only on each getImg call, and back only in setImg. writeToParcel and
+ * turned into a Bitmap only on each getImg call, and back only in setImg, which first scales it down
+ * so that neither side is longer than MAX_IMG_EDGE pixels. That keeps the string small enough to
+ * sit in a table row and to travel in a parcel. hasImg answers whether a picture is stored without
+ * decoding it. writeToParcel and
  * readFromParcel must handle the fields in the same order (id, name, state, img), or every value
  * after the first mismatch is read into the wrong field.
  */
@@ -21,11 +24,18 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * A user of the device. The device assigns the id; the picture is kept on the phone only.
+ * A user of the device. The device assigns the id; the picture is kept on the phone only and is
+ * scaled down before it is stored.
  */
 @DatabaseTable
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends EkeyBtEntity implements Parcelable {
+
+	/**
+	 * Longest side in pixels that setImg keeps; larger pictures are scaled down to it with their
+	 * aspect ratio kept.
+	 */
+	private static final int	MAX_IMG_EDGE	= 256;
 
 	/**
 	 * Primary key of the table; nothing here generates it, so it must be set before a User is
@@ -45,7 +55,9 @@
 	private UserStateEnum	state	= UserStateEnum.ACTIVE;
 
 	/**
-	 * The picture as Base64 PNG.
+	 * The picture as Base64 PNG. When it was set through setImg, its longer side is at most
+	 * MAX_IMG_EDGE pixels; a string that reached this field another way, such as an existing table
+	 * row or a parcel, is kept as it is.
 	 */
 	@DatabaseField
 	private String			img;
@@ -90,14 +102,33 @@
 
 	@JsonIgnore
 	public Bitmap getImg() {
-		// Decodes the stored string again on every call, so each call returns a new Bitmap.
+		// Decodes the stored string again on every call, so each call returns a new Bitmap. Use
+		// hasImg to only find out whether a picture is stored.
 		return Util.base64ToBitmap(img);
 	}
 
 	@JsonIgnore
 	public void setImg(Bitmap img) {
 		// A null bitmap clears the stored picture instead of being encoded.
-		this.img = img != null ? Util.bitmapToBase64(img) : null;
+		if (img == null) {
+			this.img = null;
+			return;
+		}
+		// A picture larger than MAX_IMG_EDGE is encoded from a scaled copy; the caller's bitmap is
+		// left untouched and the copy is released once it has been encoded.
+		Bitmap scaled = scaleToFit(img);
+		this.img = Util.bitmapToBase64(scaled);
+		if (scaled != img) {
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * Tells whether a picture is stored, without decoding it as getImg does.
+	 */
+	@JsonIgnore
+	public boolean hasImg() {
+		return img != null && img.length() > 0;
 	}
 
 	public static final Parcelable.Creator<User>	CREATOR	= new Parcelable.Creator<User>() {
@@ -124,6 +155,8 @@
 		// -1 stands for a null state; any other value is the constant's ordinal, so both ends must
 		// share the same order of UserStateEnum constants.
 		dest.writeInt(state != null ? state.ordinal() : -1);
+		// The picture goes out as its stored Base64 string; a picture set through setImg is bounded
+		// by MAX_IMG_EDGE, which keeps the string small enough for a parcel.
 		dest.writeString(img);
 	}
 
@@ -135,4 +168,23 @@
 		state = stateOrdinal >= 0 ? UserStateEnum.values()[stateOrdinal] : null;
 		img = in.readString();
 	}
+
+	// Helpers ######################################################
+
+	/**
+	 * Returns the bitmap itself when neither side exceeds MAX_IMG_EDGE, otherwise a filtered copy
+	 * scaled down with its aspect ratio kept. No side of the copy is shorter than one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_IMG_EDGE) {
+			return src;
+		}
+		float factor = (float) MAX_IMG_EDGE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
 }
